The disease result screen shows the photo the user checked, but only as a small center-cropped thumbnail, and tapping it does nothing. The diseases in the list can already be opened full screen, while the user's own photo cannot. That makes it hard to compare the photo with the example images. Tapping the checked photo should open it full screen in the same image viewer the disease images use. When no photo path was passed, or the file is no longer on disk, the tap should do nothing rather than open an empty viewer.

Right now `initView` reads the photo path from the `IMAGE_KEY` extra. When it is present, it wraps the path in a `File` and has Glide center-crop it into `binding.backButton`. That is the only use of the photo. Nothing is attached to the view, so the user's own picture stays a cropped thumbnail with no way to see it whole. The disease entries in the list already lead to the full-screen viewer: `DiseaseImageClickFunction` and `ShowImagesAction` both call `openImageViewer(list, position)`. The gap is that the checked photo has no such path.

`openImageViewer` already does everything the viewer needs. It copies a `List<String>` of image addresses into an `ArrayList` extra, passes the page index, and starts `ImageActivity`. So I don't need a second way of launching the viewer. I only need to turn the local photo into something that method accepts.

The viewer takes image addresses, not file paths. The disease images are probably remote URLs that the viewer hands to Glide. Glide loads a `file://` address string just as it loads a web address. Converting the `File` with `Uri.fromFile(photo).toString()` therefore gives one uniform kind of address. Passing the bare path would probably work too, but the `file://` form makes clear what the string is. It also keeps the viewer from guessing whether a string without a scheme is a path or something else. This part still has to be checked against how `ImageActivity` loads its pages, though it is probably plain Glide loading.

I'll add a small public method, `openCheckedPhoto(File)`, next to `openImageViewer`. It builds a one-element list with `Collections.singletonList` and opens it at page 0. The click itself follows the file's existing pattern: listeners are small named classes (`BackButtonListener`, `DiseaseClickFunction`) that hold the activity and forward to it, not lambdas. So I'll write a private static nested `CheckedPhotoClickListener` that implements `View.OnClickListener`, holds the activity and the `File`, and calls `openCheckedPhoto`. Keeping it nested and private adds nothing to the package that other code could start relying on. I considered putting the listener on the whole toolbar or on the adapter's header, but the thumbnail is what the user sees as "my photo", so that is the natural place for the tap.

In `initView`, the `new File(image)` that today is built inline for Glide becomes a local `photo`. Glide and the listener then share the same object. The listener is set only inside the existing `if (image != null)` branch. With no path extra, the view gets no listener at all, and tapping it keeps doing nothing, as today. The naming is awkward, since the view is called `backButton`, but the code already treats it as the photo target. The actual back navigation goes through `binding.toolbar.setNavigationOnClickListener(new BackButtonListener(this))`, so attaching a click to `backButton` should not collide with going back. It is probably not wired to anything else in the layout, but that is worth confirming.

The main edge case is a path that is present but points at a file that is gone. This can happen if the photo was a cache file cleaned up while the result screen was in the back stack. Glide quietly shows nothing in that case, but the viewer would open on a blank page. So `openCheckedPhoto` checks `photo.isFile()` and returns without starting anything when it is false. That check also covers a path that names a directory. Checking at tap time rather than in `initView` is deliberate. The file may vanish between the screen being built and the user tapping, so only the tap-time check reflects reality.

Other callers are unaffected. `openImageViewer` keeps its signature, its extra keys and its behaviour. Its comment about copying into an `ArrayList` stays true, because the singleton list is copied the same way. The `DiseaseAdapter` setup, `submitList`, the banner logic and the toolbar listener are untouched. Two comments need updating: the file header and the class Javadoc should mention that the photo can be tapped to open it full screen.

Take a concrete input. Say the intent carries `IMAGE_KEY` = "/data/user/0/app/cache/check.jpg" and the file exists. Today the thumbnail shows and a tap does nothing. Afterwards, a tap starts `ImageActivity` with `LIST_KEY` = ["file:///data/user/0/app/cache/check.jpg"] and `INDEX_KEY` = 0. If that file has since been deleted, the thumbnail is blank as before and the tap starts no activity. If `IMAGE_KEY` is absent, both versions behave identically: no Glide load and no listener.

A test should pin down four things. With an existing file, a click on `backButton` starts `ImageActivity` with a one-element list holding the `file://` form of the path and index 0. With a missing file, the click starts nothing. Without the extra, the view has no click listener. The disease image clicks still reach `openImageViewer` with their own lists and positions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the disease result screen from its start intent: a banner for users who are not premium,
  * the checked photo read from a file path, and a list adapter fed from the parcelled response.
- * openImageViewer starts the full-screen viewer over a list of image addresses at a chosen page.
+ * openImageViewer starts the full-screen viewer over a list of image addresses at a chosen page;
+ * tapping the checked photo opens that photo alone in the same viewer.
  */
 package app.ui.disease;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.plantid.picturethis.plantin.plantsnap.natureid.R;
@@ -21,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Disease check result: the photo that was checked and the diseases the upload found. Started by
- * IdentifyFragment.openDiseaseResult with the photo's path and the DiseaseResponse.
+ * IdentifyFragment.openDiseaseResult with the photo's path and the DiseaseResponse. The photo can
+ * be tapped to view it full screen.
  */
 public final class DiseaseActivity extends BaseActivity<ListWithToolbarBinding, DiseaseFragment> {
 
@@ -50,9 +55,12 @@
         // left empty.
         String image = getIntent().getStringExtra("com.pridanix.app.ui.disease.IMAGE_KEY");
         if (image != null) {
+            File photo = new File(image);
             // The photo is read from the local file path and center-cropped into the backButton
             // view.
-            Glide.with(this).load(new File(image)).centerCrop().into(binding.backButton);
+            Glide.with(this).load(photo).centerCrop().into(binding.backButton);
+            // Tapping the photo opens it full screen in the same viewer as the disease images.
+            binding.backButton.setOnClickListener(new CheckedPhotoClickListener(this, photo));
         }
         DiseaseAdapter adapter = new DiseaseAdapter(new DiseaseClickFunction(this), new DiseaseImageClickFunction(this));
         binding.recyclerView.setAdapter(adapter);
@@ -76,4 +84,34 @@
         intent.putExtra("com.fx.neon.led.keyboard.ui.main.wallpaper.detail.INDEX_KEY", position);
         startActivity(intent);
     }
+
+    /**
+     * Opens the checked photo alone in the image viewer. The viewer takes image addresses, so the
+     * local path is turned into a file address first. A photo that is no longer on disk is not
+     * opened, since the viewer would only show an empty page.
+     */
+    public final void openCheckedPhoto(File photo) {
+        if (!photo.isFile()) {
+            return;
+        }
+        openImageViewer(Collections.singletonList(Uri.fromFile(photo).toString()), 0);
+    }
+
+    /**
+     * Click on the checked photo; holds the activity and the photo file it shows.
+     */
+    private static final class CheckedPhotoClickListener implements View.OnClickListener {
+        private final DiseaseActivity activity;
+        private final File photo;
+
+        CheckedPhotoClickListener(DiseaseActivity activity, File photo) {
+            this.activity = activity;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.openCheckedPhoto(photo);
+        }
+    }
 }
